Reloading the recording schedule is not safe against overlapping work. The worker thread writes the schedule list straight into the layout while the UI thread may be reading or editing it. A reload that fails after the device answers wipes the loaded schedule. Pressing refresh twice, or switching devices while a load is still running, lets an older result land last and overwrite newer data or edits on screen. A save can also pick up a list or device that changed after it started. Only the latest reload should count, and a failed one should leave the data and grid as they were.

Today refreshView starts a thread that calls initConfScheduleData, and that method assigns mConfScheduleDatas from the worker thread. Only afterwards does message 1107 reach ProcessHandler on the UI thread. Between the assignment and the message, the UI thread still treats the grid as belonging to the old list. A spinner switch in that window runs onItemSelected, which packs the grid into mConfScheduleDatas.get(mShownChannelPos). By then that list is already the new one, so edits meant for the old data land in the fresh data. Nothing about the field is synchronised, so even the visibility of the new reference on the UI thread is not guaranteed.

The second weakness is in the failure path. initConfScheduleData returns 0 when getScheduleParameter gives null, but it has already stored that null in mConfScheduleDatas. The handler then sets mShownChannelPos to -1, tries resetConfScheduleInfo(0, 0), which does nothing for a null list, and shows msg_refresh_failed. The schedule that was on screen is gone. A later copy request then reaches setResult and calls mConfScheduleDatas.get, which throws on the null list. The comment on refreshView promises to keep old data only when the device is not logged in. A failed fetch breaks that expectation in spirit, because the user loses everything they had.

The third weakness is overlap. refreshView can run again before an earlier load finishes: through the refresh button, or through onResume when a bundle with a new devicename arrives. Each run starts its own thread, and each 1107 message dismisses the wait dialog and resets the grid to channel 0, day 0. Say the user presses refresh twice. The first result clears the dialog, the user starts editing, and then the second worker swaps the list and its message throws the edits away. If a device switch happens in between, data fetched for the previous device can arrive last. It then sits under a channel spinner built for the new device.

I want the worker thread to only fetch. It should hand its list to the UI thread, and only the UI thread should ever assign mConfScheduleDatas. Handler.obtainMessage already accepts an object, so the fetched list can travel in obj and the success flag stays in arg1. arg2 is unused today, so it can carry a request count. A new mLoadRequestId field is incremented on every refreshView call. The handler ignores any 1107 whose arg2 is not the current value. The newest request then always wins, whichever thread finishes first.

Locking the list instead would be the other option the code suggests. I would have to guard every access in onItemSelected, packHalfHours, setResult and resetConfScheduleInfo. It would still not stop an older load from landing last. Cancelling the old thread is not possible either, because SCDevice offers nothing to interrupt a running fetch. Handing the data over through the handler and counting requests solves both problems without touching the grid code.

initConfScheduleData becomes fetchConfScheduleData(int dvrId). It returns the fetched list, or null when mScDevice is null, when initScheduleParameter is negative, or when getScheduleParameter returns null. The old method returned 1 when mScDevice was null, so the thread keeps that outcome: result is 1 when mScDevice is null or a list came back, and 0 otherwise. The device id is read on the UI thread before the thread starts and passed in. A device switch during the fetch therefore cannot change which DVR the worker asks. The old code read mCurrEyeHomeDevice.getDvrId() twice on the worker, once for init and once for the fetch, so those two calls could in principle even disagree.

In the handler, a stale 1107 now breaks out before anything else. It does not dismiss the dialog either, since the newer request still owns it. For the current request the dialog is dismissed. Only when arg1 is not 0 and obj holds a list does it become mConfScheduleDatas; the cast needs an unchecked suppression on that local. Then mShownChannelPos is cleared and the existing spinner logic runs. The failure toast keeps firing whenever arg1 is 0, as before. The difference is that a failed reload no longer touches the list, the shown positions or the grid. A success without a list, which only happens without an SCDevice, now also leaves the grid alone instead of resetting it to channel 0.

One edge case comes from dropping stale results. When refreshView finds the device not logged in, it still increments the counter. An earlier load for the previous device is then dropped, and nothing would dismiss the dialog that load showed. So that branch now calls waitDialog.dismiss() next to the toast. dismiss is already called on this dialog, and it is probably harmless when nothing is showing. The cost is that a save still running would lose its dialog early. Its 1111 result still shows its toast, and I accept that.

doSave has the same problem on a smaller scale. Its worker reads mCurrEyeHomeDevice.getDvrId() and mConfScheduleDatas when it runs, not when the user pressed save. If a reload result or a device switch arrives in between, the save can go to the wrong device or send the list that was just loaded. I take both values into final locals on the UI thread before starting the thread. The contents of the list are still shared, and making a deep copy would need a ConfScheduleData API I can only guess at. What this does guarantee is that the save sends the list the user was looking at, to the device they meant.

Take a first example: refresh pressed twice, giving requests 1 and 2, with request 2 finishing first. Under the present lines, worker 2 assigns its list and its message resets the grid and dismisses the dialog. Worker 1 then assigns its older list and its message resets the grid a second time. The data shown comes from the slower, older fetch, and anything edited in between is lost. Under the new lines, request 2's message is applied. Request 1's message carries arg2 = 1 while mLoadRequestId is 2, so it is dropped and the grid stays as request 2 left it.

Now a second example: a reload where initScheduleParameter succeeds but getScheduleParameter returns null. Today mConfScheduleDatas becomes null and arg1 is 0. The toast appears, the grid keeps showing stale cells that no longer belong to any list, and a later copy request throws. With the change the message carries arg1 = 0 and obj = null. The old list and grid stay as they were, the toast still appears, and saving or copying keeps working on the data the user can see.

Comments have to follow the code. The doc on refreshView must describe the new message layout: arg1 for success, arg2 for the request count, obj for the list. The doc on the fetch method must say it never writes the field. The ProcessHandler doc gains the rule that stale results are dropped and that it alone installs a reloaded list. mConfScheduleDatas gets a note that only the UI thread reads and replaces it. The global layout listener in refreshView already runs on the UI thread and reads the field safely, so its comment stays true.

Callers construct the layout, call onResume and call setResult, and none of those signatures change. initConfScheduleData was private, so renaming it affects nobody else. The 1107 and 1111 codes are internal to mLocalHandler, and the 911 messages sent to the outside handler are untouched.

A test should pin down a few behaviours. Post two 1107 messages with arg2 values 1 and 2 while mLoadRequestId is 2, and check that only the second list becomes mConfScheduleDatas. Post a 1107 with arg1 = 0, and check that the list and mShownChannelPos are unchanged and the refresh-failed toast is requested. Finally, check that doSave passes the DVR id and list captured when it started, even if the field is replaced before the worker runs.

@@ -43,6 +43,11 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Schedules of every channel of the current device. It is read and replaced only on the UI
+	 * thread; a reload hands its new list over in message 1107 instead of writing this field from
+	 * the worker thread.
+	 */
 	private ArrayList<ConfScheduleData> mConfScheduleDatas;
 	
 	private Spinner mScheduleChannelSpinner;
@@ -89,6 +94,12 @@
 	// Channel and week day whose half hours the grid currently shows, or -1 when none.
 	private int mShownChannelPos = -1;
 	private int mShownWeekPos = -1;
+	/**
+	 * Counts the reloads started by refreshView. Each load result carries the count it was started
+	 * with, and ProcessHandler drops any result whose count is no longer the latest, so a slow
+	 * reload for an earlier device or an earlier press cannot overwrite newer data.
+	 */
+	private int mLoadRequestId = 0;
 	
 	/**
 	 * Inflates the layout into itself, then sets up the handler and device singletons before the
@@ -304,12 +315,17 @@
 		int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
 		packHalfHours(mConfScheduleDatas.get(selChannelPos), mScheduleWeekSpinner.getSelectedItemPosition());
 		
+		// The device id and the list are taken here on the UI thread, so a reload or a device
+		// switch while the save runs does not change what is sent or where it goes.
+		final int dvrId = mCurrEyeHomeDevice.getDvrId();
+		final ArrayList<ConfScheduleData> datas = mConfScheduleDatas;
+		
 		waitDialog.show();
 		
 		new Thread() {
 
 			public void run() {
-				int result = mScDevice.setScheduleParameter(mCurrEyeHomeDevice.getDvrId(), mConfScheduleDatas);
+				int result = mScDevice.setScheduleParameter(dvrId, datas);
 				mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1111, result, 0));
 			};
 			
@@ -348,19 +364,29 @@
 	}
 	
 	/**
+	 * Every call starts a new request count, so results of loads started earlier are dropped.
 	 * When the device is not logged in, it only shows a toast and keeps the old data. Otherwise it
-	 * reloads on a worker thread and posts message 1107 with 1 for success or 0 for failure.
+	 * fetches on a worker thread and posts message 1107 with 1 for success or 0 for failure in
+	 * arg1, the request count in arg2 and the fetched list, if any, in obj.
 	 */
 	private void refreshView() {
+		final int requestId = ++mLoadRequestId;
 		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
     		showToast(mContext, R.string.connect_fail);
+    		// A load still running for the previous device will be dropped, so its wait dialog
+    		// would otherwise stay up.
+    		waitDialog.dismiss();
     	} else {
 			waitDialog.show();
+			final int dvrId = mCurrEyeHomeDevice.getDvrId();
 			new Thread() {
 
 				public void run() {
-					int result = initConfScheduleData();
-					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1107 , result, 0));
+					ArrayList<ConfScheduleData> datas = fetchConfScheduleData(dvrId);
+					// Without an SCDevice there is nothing to fetch, which still counts as success
+					// and leaves the old data in place.
+					int result = (mScDevice == null || datas != null) ? 1 : 0;
+					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1107, result, requestId, datas));
 				};
 				
 			}.start();
@@ -393,23 +419,18 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and replaces mConfScheduleDatas there. It returns 0 when init is
-	 * negative or the fetched list is null. It returns 1 otherwise, including when mScDevice is
-	 * null.
-	 */
-	private int initConfScheduleData() {
-		if (mScDevice != null) {
-			if (mScDevice.initScheduleParameter(mCurrEyeHomeDevice.getDvrId()) < 0) {
-				return 0;
-			}
-			
-			int dvrId = mCurrEyeHomeDevice.getDvrId();
-			mConfScheduleDatas = mScDevice.getScheduleParameter(dvrId);
-			if (mConfScheduleDatas == null) {
-				return 0;
-			}
-		}
-		return 1;
+	 * Runs on the worker thread and only fetches; it never touches mConfScheduleDatas. It returns
+	 * null when mScDevice is null, when init is negative or when the fetched list is null, and the
+	 * fetched list otherwise.
+	 */
+	private ArrayList<ConfScheduleData> fetchConfScheduleData(int dvrId) {
+		if (mScDevice == null) {
+			return null;
+		}
+		if (mScDevice.initScheduleParameter(dvrId) < 0) {
+			return null;
+		}
+		return mScDevice.getScheduleParameter(dvrId);
 	}
 	
 	/**
@@ -475,7 +496,9 @@
 	
 	/**
 	 * Holds the layout weakly, so a message still queued does not keep the layout alive. It
-	 * ignores messages once the layout has been collected.
+	 * ignores messages once the layout has been collected. It also drops load results that a newer
+	 * reload has superseded, and it is the only place where a reloaded list becomes
+	 * mConfScheduleDatas.
 	 */
 	static class ProcessHandler extends Handler {
 
@@ -508,19 +531,32 @@
 				break;
 				
 			case 1107:
+				// A reload started after this one supersedes it; only the latest result counts,
+				// and it dismisses the wait dialog when it arrives.
+				if (msg.arg2 != layout.mLoadRequestId) {
+					break;
+				}
 				layout.waitDialog.dismiss();
-				// Forgets the shown position so that the next selection event does not write the
-				// old grid over the freshly loaded data.
-				layout.mShownChannelPos = -1;
-				
-				// Setting a spinner to the position it already holds does not fire its listener.
-				// In that case the grid is refreshed directly; otherwise the selection event does
-				// it.
-				if (layout.mScheduleChannelSpinner.getSelectedItemPosition() != 0) {
-					layout.mScheduleChannelSpinner.setSelection(0);
-				} else {
-					layout.resetConfScheduleInfo(0, 0);
-					layout.mScheduleWeekSpinner.setSelection(0);
+				
+				// A failed reload, or one with nothing fetched, keeps the old data and the grid as
+				// they are, edits on screen included.
+				if (msg.arg1 != 0 && msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<ConfScheduleData> loaded = (ArrayList<ConfScheduleData>) msg.obj;
+					layout.mConfScheduleDatas = loaded;
+					// Forgets the shown position so that the next selection event does not write
+					// the old grid over the freshly loaded data.
+					layout.mShownChannelPos = -1;
+					
+					// Setting a spinner to the position it already holds does not fire its
+					// listener. In that case the grid is refreshed directly; otherwise the
+					// selection event does it.
+					if (layout.mScheduleChannelSpinner.getSelectedItemPosition() != 0) {
+						layout.mScheduleChannelSpinner.setSelection(0);
+					} else {
+						layout.resetConfScheduleInfo(0, 0);
+						layout.mScheduleWeekSpinner.setSelection(0);
+					}
 				}
 				
 				if (msg.arg1 == 0) {
